A topic list opened from search can start on a chosen tag, but the entry holds that choice as two unrelated settings: the from-search marker and a tag id whose bare -1 means none. Callers must set both and test both, and forgetting either one loses the choice silently. Let callers record a tag chosen in search in one step, ask whether there is one and whether a given tag is it, and drop it once used while the list still counts as opened from search. "No tag" should have a public name. Existing getters and setters must behave as today.

The entry carries what a topic list screen needs in order to open, and part of that is where the reader came from. When the list is opened from search with a tag in mind, two values have to agree: isFromSearch must be true and tagid must hold something other than -1. Today these are set through setFromSearch and setTagid, and neither method knows about the other. Nothing in the entry says that the two belong together.

The reading side shows the same split. I know that TopicListFragment tests entry.isFromSearch() together with entry.getTagid() != -1, and then compares a label's tag id with entry.getTagid(). So the rule for a tag chosen in search lives in the screen, including the bare -1 that the field here happens to start with. If a second screen needs the same answer, it has to repeat the rule and the number.

The failure is quiet. Take an entry where a caller runs setTagid(7) and forgets setFromSearch(true), so isFromSearch is false: the fragment's first condition fails and tag 7 is ignored. Take the reverse, setFromSearch(true) with tagid left at -1: that is a legitimate state, a search that chose no tag, but it looks just like a caller who forgot the second call. With setSearchTag(7) both values are stored at once, hasSearchTag() gives true, isSearchTag(7) gives true and isSearchTag(8) gives false.

I want the pair handled inside the entry, because both fields are here and the rule is about their combination. One alternative is to make setTagid switch isFromSearch on by itself. That would change what present callers get: a tag id may probably be set for reasons that have nothing to do with search, and those entries would suddenly count as coming from search. So setTagid and setFromSearch keep their bodies, and the combined operation gets its own method. A short comment on the tag accessors says that the id alone does not record a choice made in search.

Another possibility is to drop isFromSearch and treat any tag id other than -1 as a search choice. That loses the state where a search led to the list without a tag, and it removes accessors that callers use. Two fields with a clear rule on top are the safer shape. The instance fields keep their names, types and starting values, so the data the entry carries is the same as before.

The -1 gets a name, NO_TAG, and the field starts from it. The value stays -1, so code that compares against the literal still works, and a fresh entry's getTagid() still returns -1. I make the constant public because callers already need this value when they read the id directly, and a private name would leave them with the number.

The matching question needs care at -1. A plain comparison of isFromSearch and this.tagid == tagid would answer true for isSearchTag(-1) on an entry that came from search without a tag, and a label that happens to have the id -1 would then be taken as the chosen one. Going through hasSearchTag() first rules this out: with tagid at NO_TAG the answer is false for every argument. This agrees with the fragment's order of tests, which checks for -1 before it compares labels.

Passing NO_TAG to setSearchTag does not need an exception. It simply records a search without a tag: isFromSearch becomes true, tagid becomes -1, and hasSearchTag() gives false. That is the same state a caller reaches today with setFromSearch(true) alone on a fresh entry, so the screen already copes with it.

Dropping the choice is the last piece. The entry is handed to each tab's fragment, so a choice that stays in it can be applied again after the reader has moved to another tab. clearSearchTag() puts tagid back to NO_TAG and leaves isFromSearch alone, since the list was still opened from search. It acts only when hasSearchTag() is true, so an entry with tagid 7 and isFromSearch false keeps its 7. Nothing calls it by itself; when the choice counts as used is for the screen to decide.

A test should pin down the fresh entry, the entry after setSearchTag(7), each setter used alone, isSearchTag(NO_TAG) after a search without a tag, and clearSearchTag() both with and without the from-search marker. It should also check that setTagid(7) leaves isFromSearch untouched. One thing still has to be checked elsewhere: if a serialized entry is kept across an app update, new public members can alter a computed version id. The entry probably only travels inside intents, where both ends run the same build. The fragment can move to the new questions later, as its present conditions give the same answers.

@@ -4,6 +4,8 @@
  * siteflag, istopic and iscity to pick a screen and writes one of the STRATEGY_MODE constants into
  * model. The activity then copies fields from it into search and post-editor intents and passes it
  * to each tab's fragment. Yes/no flags are held as strings, with "1" taken as yes.
+ * A tag chosen in search is held by isFromSearch and tagid together; setSearchTag, hasSearchTag,
+ * isSearchTag and clearSearchTag treat the two as one choice.
  */
 package cn.albevex.post.postslist;
 
@@ -20,6 +22,11 @@
     public static final String STRATEGY_MODE_MMQ = "strategy_mode_mmq";
     public static final String STRATEGY_MODE_TOPIC = "strategy_mode_topic";
     public static final String STRATEGY_MODE_TLQ = "strategy_mode_tlq";
+
+    /**
+     * Value of tagid while no tag is chosen.
+     */
+    public static final int NO_TAG = -1;
 
     /**
      * model starts empty until setModel is called; istopic, iscity and the three ad fields start
@@ -37,7 +44,7 @@
      * A null siteflag is handled like "mmq" by TopicListActivity.start and openSearch.
      */
     private String siteflag = "";//站点标识，如 mmq、tlq
-    private int tagid = -1;
+    private int tagid = NO_TAG;
     private String daystr = "";
     private String imgUrl = "";
     private String cityname = "";
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Records that the list is opened from search with the given tag chosen. Passing NO_TAG
+     * records a search that chose no tag.
+     */
+    public void setSearchTag(int tagid) {
+        this.tagid = tagid;
+        isFromSearch = true;
+    }
+
+    /**
+     * True only if the list was opened from search and a tag was chosen there.
+     */
+    public boolean hasSearchTag() {
+        return isFromSearch && tagid != NO_TAG;
+    }
+
+    /**
+     * Whether the given tag is the one chosen in search; never true for NO_TAG.
+     */
+    public boolean isSearchTag(int tagid) {
+        return hasSearchTag() && this.tagid == tagid;
+    }
+
+    /**
+     * Drops the tag chosen in search, for use once it has been applied. The list still counts as
+     * opened from search, and a tagid set without a search is left alone.
+     */
+    public void clearSearchTag() {
+        if (hasSearchTag()) {
+            tagid = NO_TAG;
+        }
+    }
+
+    /**
      * Leaves model empty and every field not passed at its default; site may be null.
      */
     public TopicListEntry(String fid, String fidName, String site, String istopic, String iscity) {
@@ -208,10 +248,18 @@
         this.siteflag = siteflag;
     }
 
+    /**
+     * NO_TAG if no tag is set. The id alone does not tell whether it was chosen in search, see
+     * hasSearchTag.
+     */
     public int getTagid() {
         return tagid;
     }
 
+    /**
+     * Sets the id only and leaves isFromSearch as it is; use setSearchTag for a choice made in
+     * search.
+     */
     public void setTagid(int tagid) {
         this.tagid = tagid;
     }
